The HiroBlock tests only ever look at a single flower or at column heights. Nothing checks how a grown column behaves as a whole. Growth is only tried on dirt, although generated columns sit on grass. Nobody checks that ticking a lower block leaves the column alone. Nobody checks what happens when the base or the middle of a column is broken. Generated columns are measured but never shown to stand on soil they can keep. A regression in any of these would pass unnoticed. The tests should cover the full life of a column: growth, support and the fall that follows when support goes.

Today the file drives HiroBlock through a `tick` helper that calls `func_196267_b` on whatever cell it is given. It measures columns with `height`, which counts HiroBlock cells upward from a position. There are four tests. The growth test puts dirt under a single flower and checks the 16-tick rhythm and the cap of 10. The fall test removes the soil and checks that one tick turns the flower into air and one dropped item. The generation test places each biome's single vegetal feature on a grass floor and checks how high and how spread out the columns are. The drop test breaks five blocks and checks each one drops itself.

Everything these tests say about stacking comes from the growth test. Every tick there goes to the current top block, as its own comment says. So the behaviour of the lower cells is never exercised. A flower that grows from any cell with air somewhere above it would pass. So would one that grows whenever any cell of the column is ticked. The tests also never look at what holds a column up. Removing the soil is tested only for a lone flower, never for a block whose support is another HiroBlock that has just gone.

Soil has the same gap. `growsEvery16TicksUpTo10High` places `Blocks.field_150346_d` under the flower and nothing else. The generation test, though, builds its floor from `Blocks.field_196658_i` and expects columns to appear on it. If grass stopped counting as soil, the feature would still place its columns. Only a later tick would tear them down, and no test ticks a generated column. So the growth test should run once per soil, dirt and grass, with an identical assertion set each time. A loop over the two blocks is the smallest way to do that. The comment about the block under pos giving soil still holds, and so does its pointer to the next test, since the fall test keeps its place right after.

Several new cases need a ready-made column. Building one by hand in each would repeat the same four lines. I want a small static helper next to `height`. It puts dirt under the origin, stacks the requested number of default-state HiroBlock cells from y 1, and returns the bottom cell. The helper asserts the height it built before returning. That way a broken setup fails right there and not as a confusing mismatch later. It uses `func_175656_a`, `func_177977_b` and `func_177981_b`, which the file already calls this way.

The first new case is that only the top of a column grows. On a column of 3, I tick the base and the middle cell 64 times each. The height must still be 3 afterwards. Both cells have a HiroBlock above them, so neither has room to grow. Each has valid support below, dirt for the base and HiroBlock for the middle, so neither may fall. Then the top cell gets 15 ticks, and the height must still be 3. The sixteenth tick must make it 4. This pins down that the age counter belongs to the top cell. Ticking the cells below must not count toward it. It also repeats, on a stacked column, the 15-versus-16 boundary the growth test checks for a lone flower.

The second new case is a column that loses its base. The base of a 3-high column is broken with `func_175655_b(pos, true)`, and that must drop exactly one HiroBlock item at pos. Then I tick y 2 and y 3 in turn. Each must become air and leave one item at its own cell. After each fall I also check the cells above. After the tick at y 2, `height` from y 3 must be 1. After the tick at y 3, `height` from y 4 must be 0. This shows the column comes down one block per tick, from the bottom up, with no cell dropping more than itself. At the end, `height(world, pos)` is 0. Under the present tests nothing of this runs. The only fall ever checked is the lone flower with no soil.

The third case breaks the middle of a 3-high column. That cell must drop one item. The base still stands on dirt, so after a tick it must remain, and `height(world, pos)` gives 1. The top has lost its support, so its tick must turn it to air with a single drop at y 3. This separates the two reasons a cell survives, real soil and a HiroBlock below. It also checks that losing one of them does not take the other cells with it.

One example makes the expected values concrete. After breaking the middle, the cells hold HiroBlock at y 1, air at y 2 and HiroBlock at y 3. Ticking y 1 sees air above and dirt below. That may raise its age but cannot grow it past one tick from age 0, so the height from y 1 stays 1. Ticking y 3 sees air below, so the block falls. `func_175623_d` at y 3 becomes true and `world.drops` at that cell holds one stack with a count of 1.

I also want the generation test to say more about where columns stand. Inside the loop over the 9 by 9 floor, the grass at y 0 must still be `Blocks.field_196658_i` after placement. A feature that replaced the floor, or put its columns on something else, would then fail. For every cell with a column, I tick its base and require that the height does not drop. I use "does not drop" and not "stays equal" on purpose. A generated single block whose age happens to be 15 would grow on that tick, and that is correct behaviour. A column on soil it cannot keep would lose its base and fall to 0, and that is what I want to catch. These ticks draw from the shared seeded `random`, so later placements in the same run shift. They still repeat from run to run, which is all the field's comment promises.

The drop test gains one check. After `func_175655_b(pos, true)` returns true, the cell must be air. Today a block could report success, leave itself in place and still add an item to `world.drops`, and the test would pass. Checking `func_175623_d` closes that hole for all five blocks, and no existing assertion changes.

I considered putting the column cases into the existing growth test, but I decided against it. That test is already long, and its comments describe one flower growing. Separate test methods with plain names say what broke when they fail. I also considered reading the age property on the middle cells after they are ticked. That would tie the test to whether lower cells keep counting age, which is an internal detail. The height, the drops and the air checks describe what a player sees.

A few edge cases matter. `height` on an air cell returns 0, so the checks above a fallen block are safe even at the top. Every drop position in the new tests is a different cell, so `world.drops.get` never mixes lists. The base of each built column is at y 1 with dirt at y 0, as in the existing tests. The file header comment also has to change. It lists what the tests check, and it should now mention growth on either soil, top-only growth and how a column falls apart. No assertion is removed or loosened anywhere. Every change adds a case or adds a condition to an existing loop.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod and drives HiroBlock by hand through a tick helper on test worlds. The tests check
- * its growth, its fall without soil, and the one vegetal feature every biome carries. They also
- * check that five of the mod's blocks drop themselves, even though Block's own drop list is empty
- * here.
+ * its growth on dirt and on grass, that only the top of a column grows, its fall without soil, how
+ * a column falls apart block by block once its support goes, and the one vegetal feature every
+ * biome carries. They also check that five of the mod's blocks drop themselves and leave air, even
+ * though Block's own drop list is empty here.
  */
 package net.mcreator.zerotwomod.block;
 
@@ -57,27 +58,43 @@
 		return height;
 	}
 
+	/**
+	 * Dirt at y 0 under the origin and a HiroBlock column of the given height from y 1; returns the
+	 * bottom cell of the column.
+	 */
+	private static BlockPos column(World world, int height) {
+		BlockPos pos = new BlockPos(0, 1, 0);
+		world.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
+		for (int i = 0; i < height; i++)
+			world.func_175656_a(pos.func_177981_b(i), HiroBlock.block.func_176223_P());
+		assertEquals(height, height(world, pos));
+		return pos;
+	}
+
 	@Test
 	void growsEvery16TicksUpTo10High() {
-		World world = new World(DimensionType.field_223227_a_, false);
-		BlockPos pos = new BlockPos(0, 1, 0);
-		// The block under pos gives the flower soil; without it the first tick removes the flower,
-		// as the next test shows.
-		world.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
-		world.func_175656_a(pos, HiroBlock.block.func_176223_P());
-		// Fifteen ticks leave a single block; the sixteenth adds a second block and resets the age
-		// property to 0.
-		for (int i = 0; i < 15; i++)
+		// Dirt and grass are both soil; the column must behave the same on either.
+		for (Block soil : new Block[] { Blocks.field_150346_d, Blocks.field_196658_i }) {
+			World world = new World(DimensionType.field_223227_a_, false);
+			BlockPos pos = new BlockPos(0, 1, 0);
+			// The block under pos gives the flower soil; without it the first tick removes the
+			// flower, as the next test shows.
+			world.func_175656_a(pos.func_177977_b(), soil.func_176223_P());
+			world.func_175656_a(pos, HiroBlock.block.func_176223_P());
+			// Fifteen ticks leave a single block; the sixteenth adds a second block and resets the
+			// age property to 0.
+			for (int i = 0; i < 15; i++)
+				tick(world, pos);
+			assertEquals(1, height(world, pos));
 			tick(world, pos);
-		assertEquals(1, height(world, pos));
-		tick(world, pos);
-		assertEquals(2, height(world, pos));
-		assertEquals(0, world.func_180495_p(pos).func_177229_b(SugarCaneBlock.field_176355_a));
-		// Each tick goes to the current top block. Reaching 10 from 2 takes at least 8 more
-		// growths of 16 ticks, 128 ticks, so 400 ticks also prove that growth stops at 10.
-		for (int i = 0; i < 400; i++)
-			tick(world, pos.func_177981_b(height(world, pos) - 1));
-		assertEquals(10, height(world, pos));
+			assertEquals(2, height(world, pos));
+			assertEquals(0, world.func_180495_p(pos).func_177229_b(SugarCaneBlock.field_176355_a));
+			// Each tick goes to the current top block. Reaching 10 from 2 takes at least 8 more
+			// growths of 16 ticks, 128 ticks, so 400 ticks also prove that growth stops at 10.
+			for (int i = 0; i < 400; i++)
+				tick(world, pos.func_177981_b(height(world, pos) - 1));
+			assertEquals(10, height(world, pos));
+		}
 	}
 
 	@Test
@@ -88,6 +105,58 @@
 		tick(world, pos);
 		assertTrue(world.func_175623_d(pos));
 		assertDropsOne(HiroBlock.block, world.drops.get(pos));
+	}
+
+	@Test
+	void onlyTheTopOfAColumnGrows() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		BlockPos pos = column(world, 3);
+		// A block with another above it never grows and never falls, however often it is ticked.
+		for (int i = 0; i < 64; i++) {
+			tick(world, pos);
+			tick(world, pos.func_177981_b(1));
+		}
+		assertEquals(3, height(world, pos));
+		// The top block still needs its own 16 ticks; the ticks below did not count toward them.
+		for (int i = 0; i < 15; i++)
+			tick(world, pos.func_177981_b(2));
+		assertEquals(3, height(world, pos));
+		tick(world, pos.func_177981_b(2));
+		assertEquals(4, height(world, pos));
+	}
+
+	@Test
+	void columnFallsBlockByBlockWhenItsBaseBreaks() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		BlockPos pos = column(world, 3);
+		assertTrue(world.func_175655_b(pos, true));
+		assertDropsOne(HiroBlock.block, world.drops.get(pos));
+		// Each remaining block falls on its own tick once the block under it is gone, dropping one
+		// item at its own cell and leaving the blocks above standing until their turn.
+		for (int i = 1; i < 3; i++) {
+			BlockPos cell = pos.func_177981_b(i);
+			tick(world, cell);
+			assertTrue(world.func_175623_d(cell));
+			assertDropsOne(HiroBlock.block, world.drops.get(cell));
+			assertEquals(2 - i, height(world, cell.func_177981_b(1)));
+		}
+		assertEquals(0, height(world, pos));
+	}
+
+	@Test
+	void breakingTheMiddleKeepsTheBaseAndDropsTheTop() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		BlockPos pos = column(world, 3);
+		BlockPos middle = pos.func_177981_b(1);
+		BlockPos top = pos.func_177981_b(2);
+		assertTrue(world.func_175655_b(middle, true));
+		assertDropsOne(HiroBlock.block, world.drops.get(middle));
+		// The base still stands on soil and survives its tick; the top has lost its support.
+		tick(world, pos);
+		assertEquals(1, height(world, pos));
+		tick(world, top);
+		assertTrue(world.func_175623_d(top));
+		assertDropsOne(HiroBlock.block, world.drops.get(top));
 	}
 
 	@Test
@@ -106,6 +175,13 @@
 					// A column may be at most 10 high and must stand within 3 of the origin on
 					// both axes, so the outer ring of the floor stays bare.
 					assertTrue(height <= 10 && (height == 0 || Math.abs(x) <= 3 && Math.abs(z) <= 3));
+					// The grass floor stays grass, and a column's base survives its tick, so every
+					// column stands on soil it can keep; a tick may grow it but never shrink it.
+					assertSame(Blocks.field_196658_i, overworld.func_180495_p(new BlockPos(x, 0, z)).func_177230_c());
+					if (height > 0) {
+						tick(overworld, new BlockPos(x, 1, z));
+						assertTrue(height(overworld, new BlockPos(x, 1, z)) >= height);
+					}
 					columns += height > 0 ? 1 : 0;
 				}
 			assertTrue(columns > 0);
@@ -137,6 +213,7 @@
 			// Breaking with drops requested must succeed; the single drop has to come from the
 			// block's own code, since Block's drop list is empty.
 			assertTrue(world.func_175655_b(pos, true));
+			assertTrue(world.func_175623_d(pos));
 			assertDropsOne(block, world.drops.get(pos));
 		}
 	}
